When the video home page has neither recommended nor ordinary videos, it shows an empty picture with "暂无视频" and stops there: tapping does nothing, and the hidden list cannot be pulled. Let the user tap the empty state to reload, say so in its text ("暂无视频，点击刷新"), and have the page's own refresh reload as well while the empty state is up. If that reload comes back unsuccessful, the empty state should return. Recommended videos that arrive later without ordinary ones must be visible, not stay hidden behind the old empty state.

On a first page where both the recommend list and the main list have no entries, the callback inflates the stub, sets an image and the text "暂无视频", and passes the inflated view to listView.setEmptyView. Nothing listens for a tap on it. From then on the user is looking at a static picture.

The platform's empty view mechanism makes that worse than it looks. While an empty view is attached and the adapter has no rows, AdapterView makes the empty view visible and sets the list itself to GONE. A list that is GONE takes no touches, so any pull gesture it offers is gone too. The one place where the user most wants to try again is the place without a way to do it.

There is a second consequence in the same lines. The empty view is attached once and never detached. The header does not count towards emptiness either: when a ListView has headers, its wrapping adapter reports itself empty whenever the wrapped adapter is empty. So a later first page with recommended videos but no ordinary ones fills the header and still leaves the list hidden behind the old empty view.

Take a first load where recommend.list is [] and the main list is []. Today the stub is inflated and the picture stays. Suppose a later first page brings one entry in recommend.list and the main list is still []. Today choicenessDataView.setData(choiceItem) runs, but the empty view is still attached and the row count is still 0, so the user keeps seeing "暂无视频". With my version the same branch then calls hideEmptyView, which detaches the view and brings the list back with its filled header.

For the tap I put a click listener on the root of the inflated view. It hides the empty state, makes the list visible again and starts the list's autoRefresh. I prefer this to calling next on the adapter, because next by its name asks for a following page, while what I want is page one again. autoRefresh also gives the user the list's usual sign that something is loading, probably a pull header, without a loading state of my own.

I considered keeping the picture up and changing its text to a loading message until the answer arrives. The trouble is the answer that never arrives: the callback is named onLoadSuccess, so a dropped connection probably does not reach it, and the text would then be stuck. If the list is shown instead, the worst outcome is a list without rows that can still be pulled.

Detaching is done with listView.setEmptyView(null). In AdapterView that makes the list visible again, whether or not the adapter has rows, but it does not touch the view that was attached before, so I set that one to GONE myself. MagListView is a class of this program, and I still have to check that it passes a null through to the platform method if it overrides it.

autoRefresh is posted rather than called directly from the tap. At that moment the list has just changed from GONE to VISIBLE and has not been laid out again, and a refresh animation probably depends on its measurements. Posting lets the current event finish first. If the layout comes a little later, the load itself should still start, but that is worth trying on a device.

A reload can also come back with a result that is not successful. The callback today ignores such a result, which is right when the screen is unchanged. After a tap, though, the picture has been taken away, so ignoring the result would leave a blank list. I remember in emptyReloading that the empty state was hidden for a reload, and only in that case does an unsuccessful first page bring it back. Every other unsuccessful result still changes nothing.

The flag is cleared by both showEmptyView and hideEmptyView, and reloadFromEmptyView sets it after hiding. If a connection error never reaches the callback, the flag stays true, and that is harmless: the page still has nothing to show, so a later unsuccessful result rightly restores the picture. A successful first page always goes through one of the two helpers and settles it.

The present condition stub.getParent() != null is there because a ViewStub can be inflated only once. I replace it with a kept reference, emptyView, which is null until the first inflation and reused afterwards. Since a fragment can have its view created again while the object lives on, that reference must not outlive the layout it came from. onCreateView therefore clears both fields right after binding, when stub points to a fresh one.

The refresh method needs the same care. It measures whether the first row sits at the top, which says little about a list that is hidden. When the empty view is visible, refresh now runs the same reload as the tap and returns, after super.refresh has run as before. I test getVisibility rather than isShown, because the fragment may itself be off screen and the question is only which of the two views is up. UrlSchemeProxy registers the class under videoHome, and nothing in that registration is affected.

Tapping twice quickly is not a problem, since the first tap hides the view that receives the second. A first page with ordinary videos but no recommended ones now detaches the empty view explicitly, where earlier the platform merely hid it; the user sees the rows in both cases. As the view is detached again by each non-empty first page, the decision is always taken from the latest result.

A test should pin down four things. Two empty lists show the picture with the new text, and a tap makes the list visible and asks for a refresh. An unsuccessful result after that tap shows the picture again, while the same result without a tap changes nothing. Recommended videos with an empty main list leave the list visible after an earlier empty page. And calling refresh while the picture is up behaves like the tap.

@@ -4,8 +4,10 @@
  * header, builds an adapter on the videoHome endpoint that renders rows with VideoGridDataView,
  * starts loading and registers a success callback. On each successful first-page load the callback
  * fills or clears the header, shows the empty view when both the recommend list and the main list
- * are empty, and sets the title from "nav_name". refresh reloads when the list is scrolled fully
- * to the top and otherwise scrolls back to it.
+ * are empty and hides it otherwise, and sets the title from "nav_name". Tapping the empty view
+ * reloads the page; if that reload is unsuccessful, the empty view comes back. refresh does the
+ * same reload while the empty view is up. Otherwise it reloads when the list is scrolled fully to
+ * the top and scrolls back to it when it is not.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -55,11 +57,20 @@
     @BindView(R.id.navibar)
     NavibarView navibarView;
 
+    // The inflated empty view, or null as long as the stub of the current layout is untouched.
+    private View emptyView;
+
+    // True after the empty view was hidden for a reload that has not brought a result yet.
+    private boolean emptyReloading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_grid, null, false);
         view = wrapRootView(inflater, view);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, and the new layout comes with a fresh stub.
+        emptyView = null;
+        emptyReloading = false;
         return view;
     }
 
@@ -98,7 +109,8 @@
             @Override
             public void onLoadSuccess(Task task, int page) {
                 if(page == 1){
-                    // Failed results leave the header, empty view and title unchanged.
+                    // Failed results leave the header and title unchanged. They only touch the
+                    // empty view to bring it back after a reload that was started from it.
                     if (task.getResult().success()) {
                         JSONObject recommend = SafeJsonUtil.getJSONObject(task.getResult().json(), "recommend");
                         JSONArray list = SafeJsonUtil.getJSONArray(recommend, "list");
@@ -106,35 +118,84 @@
                         // view is then considered only if the main list is empty too.
                         if(list.size() == 0){
                             choicenessDataView.setData(null);
-                            if(task.getResult().getList().size() == 0 && stub.getParent() != null){
+                            if(task.getResult().getList().size() == 0){
                                 // Runs only when both the recommend list and the main list are
-                                // empty. The stub can be inflated once, so later empty page-one
-                                // loads keep the empty view already set.
-                                View view = stub.inflate();
-                                ImageView list_empty_image = (ImageView) view.findViewById(R.id.list_empty_image);
-                                TextView list_empty_text = (TextView) view.findViewById(R.id.list_empty_text);
-                                list_empty_image.setImageResource(R.drawable.exception_inaccessible);
-                                list_empty_text.setText("暂无视频");
-                                listView.setEmptyView(view);
+                                // empty.
+                                showEmptyView();
+                            }else{
+                                hideEmptyView();
                             }
                         }else{
                             // Parses the whole "recommend" object, not just its list, into the
                             // header model.
                             VideoChoiceItem choiceItem = SafeJsonUtil.parseBean(task.getResult().json().getJSONObject("recommend"), VideoChoiceItem.class);
                             choicenessDataView.setData(choiceItem);
+                            // An attached empty view would hide the header as well whenever the
+                            // main list has no rows.
+                            hideEmptyView();
                         }
                         // Runs for every successful first page, whichever header branch was taken.
                         setFragmentTitle(page,SafeJsonUtil.getString(task.getResult().json(), "nav_name"));
+                    } else if (emptyReloading) {
+                        showEmptyView();
                     }
                 }
             }
         });
     }
 
+    // Attaches the empty view to the list. The stub can be inflated once, so the view is kept and
+    // used again for later empty loads.
+    private void showEmptyView() {
+        emptyReloading = false;
+        if (emptyView == null) {
+            emptyView = stub.inflate();
+            ImageView list_empty_image = (ImageView) emptyView.findViewById(R.id.list_empty_image);
+            TextView list_empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
+            list_empty_image.setImageResource(R.drawable.exception_inaccessible);
+            list_empty_text.setText("暂无视频，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    // Detaches the empty view, which makes the list visible again even without rows.
+    private void hideEmptyView() {
+        emptyReloading = false;
+        if (emptyView == null) {
+            return;
+        }
+        listView.setEmptyView(null);
+        // The list no longer manages the detached view, so it has to be hidden here.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromEmptyView() {
+        hideEmptyView();
+        emptyReloading = true;
+        // Posted because the list has only just become visible again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
-        // The parent refresh runs first, before the scroll-position check.
+        // The parent refresh runs first, before the empty-view and scroll-position checks.
         super.refresh();
+        // The list is hidden while the empty view is up, so its scroll position means nothing.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            reloadFromEmptyView();
+            return;
+        }
         // True only when position 0 is the first visible row and its top edge sits exactly at 0.
         // If that row has scrolled up to a top of -20, the list scrolls instead of reloading.
         boolean canAutoRefresh = listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0) != null && listView.getChildAt(0).getTop() == 0;
